The design is pushed into the TMS only additively. Each call to assertDesign assumes the facts for whatever is on the surface, but nothing ever takes back facts that no longer hold. After a widget is deleted, a widget is renamed, or gravity is switched off, the TMS still believes the old design, and the rules reason over stale bodies, names and gravity. A repeated call should leave the TMS holding exactly the current design. It should retract what disappeared, assume only what is new, and leave unchanged facts alone. There should also be a way to clear the design facts entirely.

Today assertDesign walks the surface widgets and calls assume for every fact it finds. The facts are a "(gravity)" string when gravity is on, a name fact and a type fact per simulation object, and attaches facts per constraint. All of them carry the ":REC-SYSTEM" informant. There is no memory of what was assumed before. The method works the first time, but it can only ever add. Notebook already has retract overloads for both a String and a String[] fact, yet nothing on the design path uses them.

Take a concrete case. Gravity is on and there is one WSimBody whose English name is "left wheel", so getSymbol issues LEFT-WHEEL. The first call assumes "(gravity)", then name with the quoted name and LEFT-WHEEL, then body LEFT-WHEEL. Now the user switches gravity off and deletes the body, and assertDesign runs again. The gravity branch is skipped and the loop never meets the body, so the call assumes nothing. It also retracts nothing. All three facts stay in, and the rules keep deriving consequences of a body and a gravity field that no longer exist. A rename does the same thing in a quieter way. getSymbol keeps the first symbol an object received, so a body renamed to "right wheel" keeps LEFT-WHEEL. The second call assumes a second name fact for that symbol, and the first one is never withdrawn, so the symbol ends up with two names.

The fix is to remember the design facts the last call put in and to diff against them. I keep a LinkedHashMap field of the facts currently held, keyed so that equal facts compare equal. assertDesign first collects the complete set of facts for the present surface into a fresh map. It then retracts every remembered fact missing from that set and assumes every collected fact that was not remembered. Last, it replaces the remembered map with the fresh one. With the example above, the second call finds "(gravity)" and both LEFT-WHEEL facts only in the old map and retracts all three. In the rename case it retracts the old name fact and assumes the new one, and the body fact is touched by neither step.

The key needs care because the facts come in two shapes. Gravity is a plain String and the rest are String[]. Arrays do not compare by content, so a String[] fact is keyed by Arrays.asList of its parts, and a String fact is keyed by itself. A List never equals a String, so the two kinds cannot collide. The map value keeps the original fact object, so retraction hands the TMS exactly the shape that was assumed. A small pair of helpers dispatches on that shape to the existing assume and retract overloads, always with ":REC-SYSTEM", the informant the facts were assumed under. The TMS probably needs the informant to match in order to find the assumption.

I considered two simpler options. One is to retract everything remembered and then re-assume the whole design on each call. That is easy, but it pulls every design fact out and pushes it back in, so the TMS would probably withdraw and re-derive everything that rests on the design each time, even when nothing changed. The other is to hook widget add and remove events. That spreads design bookkeeping into code outside this class, and it would still miss gravity being toggled. Diffing inside assertDesign keeps the whole job in one place. It makes a call on an unchanged surface cost no TMS traffic at all.

The two private helpers that built facts, assumeSimObj and assumeConstraint, stop talking to the TMS. They become collectors that take the map being built and record facts into it, and I rename them collectSimObj and collectConstraint so the names say what they do. Their doc comments change to match. They still call getSymbol in the same order as before, once per widget type match and once per attached body. So the symbol counters advance exactly as they do now, and a first call issues the same symbols it issues today. The numAttached call in the constraint path stays where it is, and so does the rule that a constraint with fewer than two bodies is also attached to background.

Order is worth keeping. The existing comment promises that gravity comes before any widget, and on a first call the old map is empty, so every collected fact is assumed. Because the collection map is a LinkedHashMap filled in the same order the old code called assume, the first call assumes the same facts in the same order as today. On later calls I retract before I assume. A renamed widget therefore loses its old name fact before it gains the new one, and at no point does the TMS see both from this call.

One behaviour differs on purpose. A widget that matches several type tests, for example a class that is both a spring and a rod, gets one type fact per match, as before. Today, though, each match calls the old helper again and re-assumes the same name fact. With collection keyed by content, that name fact is recorded once and assumed once. The same holds for a body that appears twice in a constraint's body list. Assuming an identical fact twice is probably a no-op in the TMS anyway, so collapsing duplicates should not change what the rules derive. It does mean duplicate facts are retracted once, which is what I want.

I also add a public method that retracts every remembered design fact and empties the memory. It gives the rest of the program a clean way to take the design out of the TMS, for instance before rebuilding or when the surface is cleared. The next assertDesign after it sees an empty memory and assumes the whole design again, which is the first-call behaviour.

Widgets that leave the surface keep their entries in m_annotationMap and m_symbolMap. That is deliberate. Other facts, such as time stamps from assumeTimeStamp or arrow facts, may still mention those symbols, and lookupSymbol should keep resolving them. Only the design facts are withdrawn. A widget that comes back keeps its old symbol, so its facts come back under the same name.

The remembered map is replaced only after both loops finish. If the Lisp side throws part way through, the memory still describes the previous call rather than a half-applied one. The next call then repeats some work, and a retract of a fact that is already out is probably harmless on the Lisp side. Retracting while iterating the old map's keys is safe because neither loop modifies the map it walks.

The class doc and the constructor are unaffected, and so are the public assume and retract methods that other widgets call directly. Time stamps, sentence facts and arrow facts go through those methods and are not tracked by the design memory, so a design refresh never retracts them. Keeping the tracking to facts built inside assertDesign is what makes the diff safe.

A test should pin down a few things. A second call on an unchanged surface issues no assume and no retract. Switching gravity off between calls produces exactly one retract of "(gravity)". Removing a body retracts its name and type facts and its attaches facts through any constraint. Renaming retracts the old name fact and assumes the new one under the unchanged symbol. The first call issues the same facts in the same order as today, apart from duplicates collapsing. Clearing then reasserting restores every fact.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,10 @@
 
     private int m_timer = 0;
     
+    // The design facts assertDesign has put into the TMS, in the order they were assumed. A
+    // String fact is keyed by itself, a String[] fact by Arrays.asList of its parts.
+    private LinkedHashMap m_designFacts = new LinkedHashMap();
+    
     /**
      * The Lisp files load in this order: assistance.lsp and answer.lsp, then
      * (make-assistance-tms), then rules.lsp. m_surface is static, so creating a second Notebook
@@ -84,87 +89,126 @@
     
     
 	/**
-	 * Asserts the current design to the JTMS.
+	 * Asserts the current design to the JTMS. A later call brings the TMS up to date with the
+	 * surface: facts from the previous call that no longer hold are retracted, facts that are
+	 * new are assumed, and facts that still hold are left alone.
 	 */
 	public void assertDesign(){
 
 		// The type tests below are independent ifs, not else-ifs. A widget matching several
 		// classes gets one fact per match, and a constraint also gets its attaches facts. Gravity
-		// is asserted before any widget.
+		// is collected before any widget. A fact collected twice is kept once.
+		LinkedHashMap current = new LinkedHashMap();
 		Iterator it = m_surface.getSurfaceWidgets().iterator();
 		
 		// Gravity is a global. Use the :REC-system dependency.
 		if(isGravityOn()){
-			assume("(gravity)", ":REC-SYSTEM");
+			recordFact(current, "(gravity)");
 		}
 		
 		// Loop through all the known Widgets on the simulator surface.
 		while(it.hasNext()){
 			Widget o = (Widget) it.next();
 			if(o instanceof WSimBody){
-				assumeSimObj(o, "body");
+				collectSimObj(o, "body", current);
 			}
 			if(o instanceof WSimAnchor){
-				assumeSimObj(o, "anchor");
+				collectSimObj(o, "anchor", current);
 			}
 			if(o instanceof WSimMotor){
-				assumeSimObj(o, "motor");
+				collectSimObj(o, "motor", current);
 			}
 			if(o instanceof WSimTorque){
-				assumeSimObj(o, "torque");
+				collectSimObj(o, "torque", current);
 			}
 			if(o instanceof WSimSpringDamper){
-				assumeSimObj(o, "springdamper");
+				collectSimObj(o, "springdamper", current);
 			}
 			if(o instanceof WSimRotationalDamper){
-				assumeSimObj(o, "rotationaldamper");
+				collectSimObj(o, "rotationaldamper", current);
 			}
 			if(o instanceof WSimSpring){
-				assumeSimObj(o, "spring");
+				collectSimObj(o, "spring", current);
 			}
 			if(o instanceof WSimPinJoint){
-				assumeSimObj(o, "pin-joint");
+				collectSimObj(o, "pin-joint", current);
 			}			
 			if(o instanceof WSimRod){
-				assumeSimObj(o, "rod");
+				collectSimObj(o, "rod", current);
 			}
 			if(o instanceof WSimPulley){
-				assumeSimObj(o, "pulley");
+				collectSimObj(o, "pulley", current);
 			}
 			if(o instanceof WSimConstraint){
-				assumeConstraint((WSimConstraint)o);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Assert the siumlation object.
-	 * @param o - the WSimObject to assert.
+				collectConstraint((WSimConstraint)o, current);
+			}
+		}
+
+		// Retract what no longer holds before assuming what is new, so a renamed widget loses
+		// its old name fact before it gains the new one.
+		Iterator old = m_designFacts.keySet().iterator();
+		while(old.hasNext()){
+			Object key = old.next();
+			if(!current.containsKey(key)){
+				retractFact(m_designFacts.get(key));
+			}
+		}
+
+		// On the first call nothing is remembered, so every fact is assumed in collection order.
+		Iterator fresh = current.keySet().iterator();
+		while(fresh.hasNext()){
+			Object key = fresh.next();
+			if(!m_designFacts.containsKey(key)){
+				assumeFact(current.get(key));
+			}
+		}
+
+		// Replaced only at the end, so the memory never describes a half-applied call.
+		m_designFacts = current;
+	}
+
+	/**
+	 * Retracts every design fact that assertDesign has assumed, leaving the TMS without a design.
+	 * Symbols stay issued. The next assertDesign call assumes the whole design again.
+	 */
+	public void retractDesign(){
+		Iterator it = m_designFacts.values().iterator();
+		while(it.hasNext()){
+			retractFact(it.next());
+		}
+		m_designFacts = new LinkedHashMap();
+	}
+	
+	
+	/**
+	 * Collect the facts of the simulation object.
+	 * @param o - the WSimObject to describe.
 	 * @param type - the type of object to assert to the tms.
-	 */
-	private void assumeSimObj(Widget o, String type){
+	 * @param facts - the design facts being gathered by assertDesign.
+	 */
+	private void collectSimObj(Widget o, String type, LinkedHashMap facts){
 
 		// The symbol is fetched once, so the name fact and the type fact name the same symbol.
 		String symbol = getSymbol(o);
 		String name = o.getEnglishName();
 
-		// Asert the simobject's name, if one exists
+		// Collect the simobject's name, if one exists
 		if( name != null && !name.equals("") ){
-			assume(new String[]{"name", Lisp.quotes(o.getEnglishName()), symbol}, ":REC-SYSTEM" );
-		}
-
-		// Assert the simobject....
-		assume( new String[]{type, symbol}, ":REC-SYSTEM");
-	}
-	
-	
-
-	/**
-	 * Assert the given WSimConstraint to the JTMS.
-	 * @param constraint - the WSimConstraint to assert.
-	 */
-	private void assumeConstraint(WSimConstraint constraint){
+			recordFact(facts, new String[]{"name", Lisp.quotes(o.getEnglishName()), symbol});
+		}
+
+		// Collect the simobject....
+		recordFact(facts, new String[]{type, symbol});
+	}
+	
+	
+
+	/**
+	 * Collect the attaches facts of the given WSimConstraint.
+	 * @param constraint - the WSimConstraint to describe.
+	 * @param facts - the design facts being gathered by assertDesign.
+	 */
+	private void collectConstraint(WSimConstraint constraint, LinkedHashMap facts){
 
 		constraint.numAttached();
 		
@@ -176,12 +220,24 @@
 		// Loop through all the WSimBodies the WSimConstraint is attached to.
 		while(it.hasNext()){
 			Object obj = it.next();
-			assume(new String[]{"attaches", symbol, getSymbol(obj)}, ":REC-SYSTEM");
+			recordFact(facts, new String[]{"attaches", symbol, getSymbol(obj)});
 		}
 		// Fewer than two bodies means the constraint is also attached to the background.
 		if( bodies.size() < 2 ){
-			assume(new String[]{"attaches", symbol, "background"}, ":REC-SYSTEM");
-		}
+			recordFact(facts, new String[]{"attaches", symbol, "background"});
+		}
+	}
+
+	/**
+	 * Records a design fact under a key that compares by content, so equal facts from two calls
+	 * of assertDesign are recognised as the same. The first recording of a fact keeps its place.
+	 * @param facts - the design facts being gathered by assertDesign.
+	 * @param fact - a String or String[] fact.
+	 */
+	private void recordFact( LinkedHashMap facts, Object fact ){
+	    Object key = (fact instanceof String[]) ? (Object)Arrays.asList((String[])fact) : fact;
+	    if( !facts.containsKey( key ))
+	        facts.put( key, fact );
 	}
 	
 	public void assumeTimeStamp( Object o ){
@@ -220,6 +276,21 @@
 	}
 	public void retract( String[] fact, String reason ){
         m_tms.retract(fact, reason);
+	}
+
+	// Design facts are always assumed and retracted under the :REC-SYSTEM informant.
+	private void assumeFact( Object fact ){
+	    if( fact instanceof String[] )
+	        assume( (String[])fact, ":REC-SYSTEM" );
+	    else
+	        assume( (String)fact, ":REC-SYSTEM" );
+	}
+
+	private void retractFact( Object fact ){
+	    if( fact instanceof String[] )
+	        retract( (String[])fact, ":REC-SYSTEM" );
+	    else
+	        retract( (String)fact, ":REC-SYSTEM" );
 	}
 
 	public void retract( Annotation a, String reason ){
